Three values on a privilege function have misleading names. The list loader puts the function's code in the "func name", its display name in the "icon url" and its price in the "count". The payment screen then has to show the icon url as a title and format the count as currency. Anyone reading the class will expect the wrong thing and may load an image from a title.

These values should be readable and settable under names that say what they hold. Existing accessors must keep working with the same results but be marked as deprecated. The parcel layout must not change.

The class holds nine values, and three of them are named for something they do not contain. The fields are `funcName`, `iconUrl` and `count`, and their getters and setters repeat those words. Nothing in the class hints that the words are wrong. The header comment even repeats them, describing the object as having a name, an icon and a count.

The callers show the real meaning. The list task passes the server's "code" to `setFuncName`, its "name" to `setIconUrl` and its "price" to `setCount`. `SinglePayActivity` reads them back in that same sense: it puts `getIconUrl()` into the name text view, formats `getCount()` as currency, and hands `getFuncName()` to the recharge order. So the data is consistent from end to end, and only the vocabulary is off.

This matters because the mistake compiles. All three accessors have plausible types, so someone who wants a picture for a row would call `getIconUrl()` and pass a title to an image loader. Someone who wants a title would call `getFuncName()` and show a raw code to the user. Neither slip is caught until somebody looks at the screen.

Take an entry with code "mute", name "Mute users" and price 30. Under the present lines, after the task has filled it, `getFuncName()` gives "mute", `getIconUrl()` gives "Mute users" and `getCount()` gives 30. With the new names in place, `getCode()` gives "mute", `getTitle()` gives "Mute users" and `getPrice()` gives 30, while the three old getters return exactly what they return now. The same holds in the other direction: `setTitle("Mute users")` followed by `getIconUrl()` yields "Mute users", because both touch one field.

The simplest repair would be to rename the methods outright, but the list task and the payment screen call the old names, and the cost of a missed caller is a broken build. I prefer to keep the old six methods as deprecated doors to the same values, so that callers can move over one by one. Their signatures stay as they are, down to the parameter types.

Another option is to keep the fields as they are and only put better-named methods on top. That leaves the misleading words in the parcel code, which is where a maintainer adding a value has to work. I would rather rename the fields to `code`, `title` and `price`, so that the correct words are the ones the class uses internally and the old ones survive only on the deprecated accessors. A second set of fields is out of the question, since the two copies could drift apart depending on which setter was called.

I also considered correcting the values instead of the names, so that the icon field would really carry an icon. That would change what the payment screen displays and would need a different source value in the loader. The data is right for its users today, so the names are what should give way.

The parcel path needs care. Both sides list the values in a fixed order, and the comment above `writeToParcel` warns that changing only one side shifts every later field. I therefore substitute the field names where they stand and move nothing: the code is still the second value, the title the fourth and the price the eighth. The types written also stay the same, a string, a string and an int, so the warning in that comment remains true word for word.

For the example entry, the writer currently emits "mute" after the id, then the level, then "Mute users", and later 30 just before the plan type. After the rename it emits the same values in the same positions, and the reading constructor assigns them to `code`, `title` and `price`. Nothing is converted on the way.

Edge cases carry over without special treatment. An instance on which none of the three was set has null for the two strings and 0 for the int, and both the old and the new getters report that. I do not add a fallback such as using the code when the title is missing, because that would alter what the old getter returns. I also leave the free flag alone: the loader fills it from "allowSingle", but the VIP helper's answer depends on `isFree()`, and its meaning is a separate question.

The one visible effect for existing callers is a deprecation warning when they are compiled. That is intended, as it points them to the better name, and each deprecated method says which one to use. If the build treats such warnings as errors, the callers would have to move at the same time; that is probably not the case, but it has to be checked. The other thing to check is whether anything reads these private fields by name through reflection. It is unlikely, since the list task fills the object through its setters.

The comments have to follow. The header's list of contents should say code, title and price, and it should mention that the older accessors reach the same values, so that nobody takes them for extra data. Short notes on the three fields are worth having too, mainly to record that the title is display text and that the code is what a single-function order is placed with.

A test should pin down the pairing and the layout. For each of the three values, it should set through the old name and read through the new, then the reverse, using distinct values such as "mute", "Mute users" and 30 so that crossed fields show up. It should then write a fully filled instance to a parcel, rewind it, create a copy through `CREATOR` and compare the three values under both names, along with level, description and the free flag. Reading the raw parcel by hand in the existing order would also guard against an accidental reordering.

@@ -1,7 +1,10 @@
 /*
- * Describes one privilege function (id, name, level, icon, description, free flag, url, count and
+ * Describes one privilege function (id, code, level, title, description, free flag, url, price and
  * plan type) and passes it between Android components as a Parcelable. Values are filled one at a
  * time through setters. funcId and url can be set but are read back only through the parcel path.
+ *
+ * The accessors named funcName, iconUrl and count are older names for code, title and price. They
+ * are deprecated, and each one reads or writes the same field as its replacement.
  */
 package com.hm.live.mode.privilege;
 
@@ -12,9 +15,15 @@
 
 public class PrivilegeFuncInfo implements Parcelable {
     private String funcId;
-    private String funcName;
+    /**
+     * Identifies the function when it is ordered on its own. Not meant for display.
+     */
+    private String code;
     private int level;
-    private String iconUrl;
+    /**
+     * The name of the function as shown to the user.
+     */
+    private String title;
     private String desc;
     private boolean free;
     private String url;
@@ -23,14 +32,25 @@
      * type value for getValue to write.
      */
     private PlanType type = PlanType.Unknow;
-    private int count;
+    /**
+     * What the function costs when it is paid for on its own.
+     */
+    private int price;
 
     public PrivilegeFuncInfo() {
     }
 
 
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @deprecated the value is the function's code, use {@link #getCode()}.
+     */
+    @Deprecated
     public String getFuncName() {
-        return funcName;
+        return code;
     }
 
     public String getDesc() {
@@ -41,8 +61,16 @@
         return level;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @deprecated the value is the display name, not a url, use {@link #getTitle()}.
+     */
+    @Deprecated
     public String getIconUrl() {
-        return iconUrl;
+        return title;
     }
 
     @Override
@@ -50,8 +78,16 @@
         return 0;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * @deprecated the value is a price, use {@link #getPrice()}.
+     */
+    @Deprecated
     public int getCount() {
-        return count;
+        return price;
     }
 
     public boolean isFree() {
@@ -62,8 +98,16 @@
         this.free = free;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * @deprecated the value is the function's code, use {@link #setCode(String)}.
+     */
+    @Deprecated
     public void setFuncName(String funcName) {
-        this.funcName = funcName;
+        this.code = funcName;
     }
 
     public void setDesc(String desc) {
@@ -86,12 +130,28 @@
         this.level = level;
     }
 
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
+    /**
+     * @deprecated the value is the display name, not a url, use {@link #setTitle(String)}.
+     */
+    @Deprecated
+    public void setIconUrl(String iconUrl) {
+        this.title = iconUrl;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * @deprecated the value is a price, use {@link #setPrice(int)}.
+     */
+    @Deprecated
     public void setCount(int count) {
-        this.count = count;
+        this.price = count;
     }
 
     /**
@@ -101,13 +161,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.funcId);
-        dest.writeString(this.funcName);
+        dest.writeString(this.code);
         dest.writeInt(this.level);
-        dest.writeString(this.iconUrl);
+        dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeByte((byte) (this.free ? 1 : 0));
         dest.writeString(this.url);
-        dest.writeInt(this.count);
+        dest.writeInt(this.price);
         // The enum crosses the parcel as its string value, and the constructor maps it back with
         // PlanType.fromValue. This keeps the type last in both orders.
         dest.writeString(type.getValue());
@@ -115,13 +175,13 @@
 
     protected PrivilegeFuncInfo(Parcel in) {
         this.funcId = in.readString();
-        this.funcName = in.readString();
+        this.code = in.readString();
         this.level = in.readInt();
-        this.iconUrl = in.readString();
+        this.title = in.readString();
         this.desc = in.readString();
         this.free = in.readByte() != 0;
         this.url = in.readString();
-        this.count = in.readInt();
+        this.price = in.readInt();
         this.type=PlanType.fromValue(in.readString());
     }
 
